The video lists can only ever show the first batch of results. The YouTube playlist and search URLs have no way to ask for a later page. The Dailymotion playlist URL has no page at all, and the Dailymotion search is fixed at page 1. Nothing here reads the "more results" information that both services return either. Screens that want to load further results therefore have no way to build the right request. Please support fetching later pages from both services, and reading from a response whether a next page exists. Today's first-page requests must keep exactly the URLs they send now.

The four third-party lookups in this class all stop at the first page. getYoutubePlaylistData and getYoutubeKeywordData build a URL from part=snippet, the id or escaped keyword, maxResults, the key and alt=json. None of them carries a page selector. getDailymotionPlaylistData sends limit and fields and nothing about pages. getDailymotionKeywordData writes "&page=1" as a literal, and its comment already admits that only the first page is ever requested. The YouTube Data API pages with an opaque nextPageToken, and the Dailymotion list endpoints page by number and report has_more. So a caller that has shown the first page has no way to ask for the second.

VideosListActivity calls all four methods with their present argument lists. So the first thing to protect is that those calls keep compiling and keep sending byte-for-byte the same URLs. The class header also says one callback can serve several requests and tell them apart by URL, which is one more reason not to let the default URL drift. I keep each existing signature and turn its body into a one-line delegation to a new overload. The overload takes a page argument. It is fed a value that reproduces today's URL: a null token for YouTube, and page 1 for Dailymotion.

For YouTube the overload takes a String pageToken placed just before the callback. A null or empty token adds nothing. Otherwise the URL gains "&pageToken=" plus the token through Uri.encode, appended after "&alt=json". Appending at the end means the default URL is literally the old string with an empty suffix, which is the easiest way to be sure nothing moves. Tokens YouTube hands out are usually letters, digits, '-' and '_', which Uri.encode leaves alone. Still, a token is opaque data received from a server, and escaping it costs nothing. The same small private helper builds this suffix for both YouTube methods so that they cannot disagree.

For Dailymotion the overload takes an int page. The search URL already has a page slot, so it simply becomes "&page="+page in the same position, and page 1 gives the present text exactly. The playlist URL has no slot. To keep the default unchanged, I only insert "&page="+page after the limit when page is greater than 1. That is a little asymmetric, but the alternative is to start sending "&page=1" on every playlist request, and that changes a URL that callbacks may match on for no gain. Dailymotion treats a missing page as page 1 anyway.

A page below 1 is meaningless for Dailymotion. Silently clamping it would hide a bug in the calling screen, for example a counter that was never initialised. So both Dailymotion overloads run a shared check that throws IllegalArgumentException naming the bad value. The old entry points always pass 1, so they can never reach that exception.

The second half of the need is knowing what to ask for next. Every screen could parse the body itself. But the knowledge of which field carries the cursor belongs next to the code that builds the URLs that consume it. So I add two public static helpers. nextYoutubePageToken returns the response's nextPageToken, or null when the field is absent or empty, or when the body is not valid JSON. Null then feeds straight back into the overload as "first page", so a caller has to check for null before deciding to request again. nextDailymotionPage returns the field page plus 1 when has_more is true. It returns 0 when has_more is false or missing, or when the body cannot be parsed. 0 is an invalid page, so it can never be mistaken for a real one, and passing it by accident fails loudly through the check above rather than reloading page 1.

These helpers need org.json. That is part of the Android platform, so the only new imports are JSONObject and JSONException. They go after the project's own imports, in a separate group as the file already groups android and com imports. A parse failure is logged with Log.e in the file's existing tag-and-message style. I pass a fixed message rather than e.getMessage(), because that can be null and Log.e does not accept a null message.

I considered giving the keyword and playlist paths one shared "page" abstraction, for example a single String that is a token for YouTube and a number for Dailymotion. The two services page in genuinely different ways. Mixing them would mean parsing strings back into ints and inventing a sentinel for "no token". Separate, typed overloads keep each service's rules visible at its URL.

Two worked examples, with the default URL first and the paged one after. For getDailymotionKeywordData with keyword "old hits" and limit "20", the present code and the unchanged old signature both produce DAILYMOTION_LINK + "videos/?search=old%20hits&page=1&limit=20&fields=thumbnail_url,id,title,channel". The new overload with page 3 produces the same string with "page=3". For getYoutubePlaylistData with playlist "PL1", limit "10", key "k" and no token, the URL stays YOUTUBE_LINK + "playlistItems?part=snippet&playlistId=PL1&maxResults=10&key=k&alt=json". With token "CAoQAA" it becomes that string followed by "&pageToken=CAoQAA".

A Dailymotion playlist request for page 1 keeps its old form, ending in "videos?limit=20&fields=id,title,channel,thumbnail_url" for limit "20". Page 2 yields "videos?limit=20&page=2&fields=id,title,channel,thumbnail_url". A response body such as {"page":2,"limit":20,"has_more":true,"list":[]} makes nextDailymotionPage return 3. The same body with has_more false returns 0. A YouTube body without nextPageToken makes nextYoutubePageToken return null.

Some comments become false and have to be mended. The class header says only keywords pass through Uri.encode; page tokens now do too, and the header should mention paging and the two helpers. The comment on the Dailymotion search that says only the first page is ever requested becomes wrong and is rewritten to describe the page argument. The YouTube comments about unencoded parts gain a note that the token is escaped and appended last.

Edge cases worth noting follow. An empty string token is treated like null, because an empty "&pageToken=" would be a pointless parameter. Very large page numbers are passed through unchanged; Dailymotion imposes its own ceiling and answers with an error, which reaches the existing callback path. Each helper receives a null body and returns its "no more" value instead of throwing, since HttpUtils probably already reports null bodies separately. The base links and every backend method are untouched.

A test should pin down that all four original signatures still produce exactly today's URLs, including the absence of any page parameter on the Dailymotion playlist. It should also check that a token containing a space or '&' is escaped, that page 0 or a negative page throws IllegalArgumentException from both Dailymotion overloads, and that the two helpers return the documented values for present, missing, false and malformed inputs.

@@ -2,9 +2,14 @@
  * Builds request URLs for the backend, YouTube Data and Dailymotion endpoints and hands each one
  * to the inherited HttpUtils.httpGet. httpGet runs a GET on the shared Volley queue and passes the
  * body, together with its URL, to the HttpResponseCallback. Each method is static and only
- * concatenates strings, so query values go into the URL exactly as given, except keywords, which
- * pass through Uri.encode. Because the URL comes back with the response, one callback can serve
- * several of these requests and tell them apart by URL.
+ * concatenates strings, so query values go into the URL exactly as given, except keywords and
+ * YouTube page tokens, which pass through Uri.encode. Because the URL comes back with the
+ * response, one callback can serve several of these requests and tell them apart by URL.
+ *
+ * The YouTube and Dailymotion lookups can also fetch later pages of results: YouTube pages are
+ * chosen by the nextPageToken of the previous response, Dailymotion pages by number. The
+ * nextYoutubePageToken and nextDailymotionPage helpers read that information from a response body.
+ * The original signatures still request the first page with the same URLs as before.
  */
 package com.evvavo.kishorekumaroldsongs.Presenters.httputils;
 
@@ -14,6 +19,9 @@
 
 import com.evvavo.kishorekumaroldsongs.Presenters.AppUtils.SharedPrefUtils;
 import com.evvavo.kishorekumaroldsongs.Presenters.interfaces.HttpResponseCallback;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HttpService extends HttpUtils {
     /*
@@ -97,42 +105,84 @@
 
     public static void getYoutubePlaylistData(Context context, String playlistId, String resultsLimit, String apiKey, HttpResponseCallback httpResponseCallback)
     {
+        getYoutubePlaylistData(context, playlistId, resultsLimit, apiKey, null, httpResponseCallback);
+    }
+
+    /**
+     * Fetches one page of a YouTube playlist. A null or empty pageToken asks for the first page and
+     * gives the same URL as the method above; otherwise pass the nextPageToken of the previous
+     * response.
+     */
+    public static void getYoutubePlaylistData(Context context, String playlistId, String resultsLimit, String apiKey, String pageToken, HttpResponseCallback httpResponseCallback)
+    {
         Log.e("GET PLAYLIST API","CALLED");
 
         // The results limit and the API key are inserted unencoded, and alt=json asks for a JSON
-        // body.
+        // body. The page token, if any, is escaped and appended last.
         String urlLink = YOUTUBE_LINK+"playlistItems?part=snippet&playlistId="+playlistId+"&maxResults="+resultsLimit+"&key="+apiKey+"&alt=json";
+        urlLink = urlLink+youtubePageTokenParam(pageToken);
         httpGet(urlLink, context, httpResponseCallback);
     }
 
     public static void getYoutubeKeywordData(Context context, String keyword, String resultsLimit, String apiKey, HttpResponseCallback httpResponseCallback)
     {
+        getYoutubeKeywordData(context, keyword, resultsLimit, apiKey, null, httpResponseCallback);
+    }
+
+    /**
+     * Fetches one page of a YouTube keyword search. A null or empty pageToken asks for the first
+     * page and gives the same URL as the method above.
+     */
+    public static void getYoutubeKeywordData(Context context, String keyword, String resultsLimit, String apiKey, String pageToken, HttpResponseCallback httpResponseCallback)
+    {
         Log.e("GET KEYWORD API","CALLED");
 
-        // The keyword is escaped, spaces as %20.
+        // The keyword is escaped, spaces as %20, and so is the page token, appended last.
         String urlLink = YOUTUBE_LINK+"search?part=snippet&q="+Uri.encode(keyword)+"&type=video&maxResults="+resultsLimit+"&key="+apiKey+"&alt=json";
+        urlLink = urlLink+youtubePageTokenParam(pageToken);
         httpGet(urlLink, context, httpResponseCallback);
     }
 
 
     public static void getDailymotionPlaylistData(Context context, String playlistId, String resultsLimit, HttpResponseCallback httpResponseCallback)
     {
+        getDailymotionPlaylistData(context, playlistId, resultsLimit, 1, httpResponseCallback);
+    }
+
+    /**
+     * Fetches page number page (1 or more) of a Dailymotion playlist. Page 1 gives the same URL as
+     * the method above, without any page parameter.
+     */
+    public static void getDailymotionPlaylistData(Context context, String playlistId, String resultsLimit, int page, HttpResponseCallback httpResponseCallback)
+    {
         Log.e("GET PLAYLIST API","CALLED");
+        checkPage(page);
 
         // The fields list limits each returned video to id, title, channel and thumbnail_url.
-        String urlLink = DAILYMOTION_LINK+"playlist/"+playlistId+"/videos?limit="+resultsLimit+"&fields=id,title,channel,thumbnail_url";
+        // Pages after the first add "&page=N" after the limit.
+        String pageParam = page > 1 ? "&page="+page : "";
+        String urlLink = DAILYMOTION_LINK+"playlist/"+playlistId+"/videos?limit="+resultsLimit+pageParam+"&fields=id,title,channel,thumbnail_url";
         httpGet(urlLink, context, httpResponseCallback);
     }
 
 
     public static void getDailymotionKeywordData(Context context, String keyword, String resultsLimit, HttpResponseCallback httpResponseCallback)
     {
+        getDailymotionKeywordData(context, keyword, resultsLimit, 1, httpResponseCallback);
+    }
+
+    /**
+     * Fetches page number page (1 or more) of a Dailymotion keyword search.
+     */
+    public static void getDailymotionKeywordData(Context context, String keyword, String resultsLimit, int page, HttpResponseCallback httpResponseCallback)
+    {
         Log.e("GET KEYWORD API","CALLED");
-
-        // Example: keyword "old hits" with limit "20" gives DAILYMOTION_LINK +
-        // "videos/?search=old%20hits&page=1&limit=20&fields=thumbnail_url,id,title,channel". Only
-        // the first page is ever requested.
-        String urlLink = DAILYMOTION_LINK+"videos/?search="+Uri.encode(keyword)+"&page=1&limit="+resultsLimit+"&fields=thumbnail_url,id,title,channel";
+        checkPage(page);
+
+        // Example: keyword "old hits" with limit "20" and page 1 gives DAILYMOTION_LINK +
+        // "videos/?search=old%20hits&page=1&limit=20&fields=thumbnail_url,id,title,channel".
+        // The four-argument method always asks for page 1.
+        String urlLink = DAILYMOTION_LINK+"videos/?search="+Uri.encode(keyword)+"&page="+page+"&limit="+resultsLimit+"&fields=thumbnail_url,id,title,channel";
         httpGet(urlLink, context, httpResponseCallback);
     }
 
@@ -159,4 +209,74 @@
         urlLink = urlLink+"?"+"keyword="+Uri.encode(keyword)+"&package_id="+packageId;
         httpGet(urlLink, context, httpResponseCallback);
     }
+
+    /**
+     * Returns the nextPageToken of a YouTube playlistItems or search response, or null when the
+     * response is the last page or cannot be read.
+     */
+    public static String nextYoutubePageToken(String response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject json = new JSONObject(response);
+            if (!json.has("nextPageToken"))
+            {
+                return null;
+            }
+            String token = json.getString("nextPageToken");
+            return token.isEmpty() ? null : token;
+        }
+        catch (JSONException e)
+        {
+            Log.e("YOUTUBE PAGE TOKEN","INVALID RESPONSE");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of the page after a Dailymotion videos response, or 0 when has_more is
+     * false or missing, or the response cannot be read.
+     */
+    public static int nextDailymotionPage(String response)
+    {
+        if (response == null)
+        {
+            return 0;
+        }
+        try
+        {
+            JSONObject json = new JSONObject(response);
+            if (!json.optBoolean("has_more", false))
+            {
+                return 0;
+            }
+            return json.optInt("page", 1)+1;
+        }
+        catch (JSONException e)
+        {
+            Log.e("DAILYMOTION PAGE","INVALID RESPONSE");
+            return 0;
+        }
+    }
+
+    private static String youtubePageTokenParam(String pageToken)
+    {
+        if (pageToken == null || pageToken.isEmpty())
+        {
+            return "";
+        }
+        return "&pageToken="+Uri.encode(pageToken);
+    }
+
+    private static void checkPage(int page)
+    {
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be 1 or more, got "+page);
+        }
+    }
 }
